The case detail list never shows its summary row. The adapter has a bottom layout for the view, comment and like counts, but no position ever gets that type. One summary row should follow the last stage whenever a stage list is set.

The adapter has two view types, and both onCreateViewHolder and onBindViewHolder can handle a ViewHolderBottom that fills in viewCnt, commentCnt and likeCnt from mCaseDetailInput. The row can still never appear. getItemViewType returns TYPE_NORMAL for every position, and getItemCount returns exactly mData.size(), so no position is left over for a summary. The bottom branch of onBindViewHolder is dead code. CaseDetailActivity passes both response.caseItemsData and response to setData, so the counts are there. Nothing displays them.

The fix belongs in the two methods that decide positions and types. I reserve one position after the stages. getItemCount returns mData.size() + 1 when mData is non-null. getItemViewType returns TYPE_BOTTOM for the position equal to mData.size() and TYPE_NORMAL before it. The summary could instead be tied to mCaseDetailInput being non-null. The bind code already guards that null and leaves the counts unwritten, and the documented contract says a null detail leaves the counts unwritten rather than removing the row. So I key the extra row only on the stage list. A null stage list still gives a count of 0, as documented.

Edge cases: the normal branch calls mData.get(position) only for ViewHolderNormal, so the new last position never indexes past the list. getItemViewType is only asked for positions below getItemCount, and that count is nonzero only when mData is non-null, so reading mData.size() there is safe. An empty but non-null stage list gives a single summary row, which still makes sense for a case with counts but no stages yet. Any other code that reads adapter positions as stage indexes would now see one extra position at the end. The image click listener passes views and Uris, not positions, so it is unaffected. A test should check that the count is the stage count plus one, that the type is TYPE_BOTTOM only at the last position, and that a null list still gives 0.

Example: with three stages, the list today has 3 rows, all stage rows, and no counts are shown. After the change it has 4 rows. Positions 0 to 2 are stages, and position 3 is the summary showing the three counts. With a null list, both versions report 0 rows.

@@ -172,9 +172,13 @@
 
     }
 
+    /**
+     * One row per stage plus a trailing summary row. A null stage list shows nothing at all,
+     * not even the summary.
+     */
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : mData.size() + 1;
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -185,6 +189,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The position right after the last stage holds the summary row; getItemCount only
+        // reserves it when mData is non-null.
+        if (mData != null && position == mData.size()) {
+            return TYPE_BOTTOM;
+        }
         return TYPE_NORMAL;
     }
 
